When the user taps the current-location button while device location is switched off, and then turns it on from the settings prompt, the camera does not go to where they are. It runs the framing meant for map load, so it fits both the device and the destination, or centers between them when they are close. The same button with location already on centers on the device. Turning location on after a button tap should also end centered on the device, with the current-location marker still shown. The map-load path should keep its present framing.

The location chain serves two entry points, and the key tells them apart. OnMapReady emits its request with KEY_MAP_READY, and ClickCurrentLocationButton emits its request with KEY_CURRENT_LOCATION. AllowLocationPermission passes action.key on to LocationSettingsCheck, so the key survives the permission step. CheckLocationSettingsSuccess then compares action.key with the two constants and finishes the matching path.

The chain loses that information in one event. AllowLocationSettings is matched as a plain object and has no key to read. The present branch fetches the location, emits ShowCurrentLocationMarker and then always frames the device together with the destination. Its own comment says that it has no key check and always runs the map-ready framing.

That is right when the settings check came from map load, but wrong when it came from the button. On the button path, CheckLocationSettingsSuccess fetches the location and moves the camera to the coordinates of locationManager at DEFAULT_ZOOM_SIZE, and the destination plays no part. One tap on one button therefore gives two different views, depending only on whether device location was already on.

Take a destination at latitude 37.5000 and longitude 127.0000, with the device at 37.5100 and 127.0000. They are roughly 1,112 meters apart. Suppose the user taps the button, gets the prompt and turns location on. The present lines compute a distance outside 0 until 151 and emit MoveMapFitBounds over both points. With the new lines the same sequence emits MoveMapCamera to 37.5100, 127.0000 at zoom 16.0, which is what the button gives when location is already on.

A closer pair shows the same fault less obviously. With the device at 37.5010 and 127.0000, the distance is about 111 meters, so the present branch moves the camera to the midpoint at latitude 37.5005. The zoom happens to be right, but the center is some 55 meters away from the user. The new lines center on 37.5010 instead. If the check came from map load, both examples keep their present results: the fitted bounds in the first and the midpoint in the second.

The most direct repair would be to put a key on AllowLocationSettings, as the other result events have. That changes an event which the screen has to construct, and the code that handles the prompt result would have to carry the key through as well. The handler already knows the key at the moment it asks for a settings check, so I can fix this here without changing the event or any caller.

I therefore let the handler remember the key of the latest settings check. Every LocationSettingsCheck on these paths goes through one small helper, checkLocationSettings, which records the key and then emits the effect. The three sites are the two else branches and AllowLocationPermission. Having a single helper matters, because a site that emitted the effect directly would leave an older key in place and bring the wrong framing back. The key is stored before the emit, since the collector may react to the effect before emit returns.

The remembered key starts as KEY_MAP_READY. If AllowLocationSettings arrives at a handler that has not issued a check, for example after the handler has been recreated while the prompt was open, the result is the same framing as today. I also test only for KEY_CURRENT_LOCATION in that branch and let everything else fall through to the combined framing, so an unexpected key does not leave the camera without a move.

I do not clear the key after use. A prompt can only follow a settings check, and each check overwrites the previous value, so a stale key has no event to affect. Clearing it on a settings result would be riskier, because a failed check may well be reported before the user answers the prompt, and the key would then be gone just when it is needed.

There is one ordering detail inside the AllowLocationSettings branch. I copy the key into a local value before calling fetchLocation. If the fetch takes time and another settings check starts meanwhile, the running branch still finishes the path it belongs to.

The marker needs some care. The button path in CheckLocationSettingsSuccess does not emit ShowCurrentLocationMarker, so simply reusing that behavior after the prompt would drop a marker which the user gets today. It would probably be missed, because with location off at map load the map-ready path has most likely never shown it. I keep the marker effect for both keys in AllowLocationSettings, and only the camera effect that follows depends on the key.

The framing code also exists twice, once with 0..150 and once with 0 until 151, which are the same set of Int values. Adding a key decision to one copy would leave the camera rules spread over even more places. I move the combined framing into frameDeviceAndDestination and the device-centered move into moveCameraToDevice, and both branches call them. The limit stays at 150 whole meters, and the order of effects in CheckLocationSettingsSuccess stays as it is. The helpers extend FlowCollector so that they can emit into the same flow, which needs one import.

The class comment says that the handler keeps no state of its own, and that stops being true, so I correct it. It also means that an instance should serve only one screen at a time. FindRoadViewModel takes the handler as a constructor property and AppComponent creates it with new, so each view model probably has its own, but that wiring still has to be checked. I also assume that the view model collects these flows on one thread, so I add no synchronization.

A test should drive one handler instance through a sequence, because the fault lies between events. With location disabled in the fake source, it should collect ClickCurrentLocationButton and then AllowLocationSettings, and expect the marker followed by MoveMapCamera to the device position. The same pair starting from OnMapReady should expect the marker followed by the combined framing, with one case within 150 meters and one beyond. A third route should pass KEY_CURRENT_LOCATION through AllowLocationPermission. Finally, AllowLocationSettings on a fresh handler should still give the combined framing, and because the flow is cold, each step must be collected before the next.

@@ -19,11 +19,14 @@
 import analytics.AnalyticsManager
 import com.google.maps.android.SphericalUtil as GeoMath
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
- * Keeps no state of its own beyond the injected collaborators; each call to handle reads the state
- * it is given plus the latitude and longitude exposed by locationManager.
+ * Beyond the injected collaborators it keeps only the key of the latest settings check; apart from
+ * that key, each call to handle reads the state it is given plus the latitude and longitude exposed
+ * by locationManager. An instance should serve one screen at a time, because the key belongs to
+ * that screen's location chain.
  */
 class FindRoadEffectHandler(
     private val locationManager: LocationSource,
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Key of the latest LocationSettingsCheck. AllowLocationSettings brings no key back, so this
+     * tells which path led to the settings prompt. It starts as the map-ready key, which gives the
+     * combined framing when no check has been made yet.
+     */
+    private var locationSettingsKey = KEY_MAP_READY
+
+    /**
      * The flow is cold, so nothing runs until the caller collects it, including the analytics call
      * and fetchLocation. Branches that emit several effects emit them in the order written.
      */
@@ -160,7 +170,7 @@
                 if (locationManager.isEnabled()) {
                     emit(MapFindEffect.MapAction.RequestLocationPermission(KEY_MAP_READY))
                 } else {
-                    emit(MapFindEffect.MapAction.LocationSettingsCheck(KEY_MAP_READY))
+                    checkLocationSettings(KEY_MAP_READY)
                 }
             }
 
@@ -168,14 +178,14 @@
                 if (locationManager.isEnabled()) {
                     emit(MapFindEffect.MapAction.RequestLocationPermission(KEY_CURRENT_LOCATION))
                 } else {
-                    emit(MapFindEffect.MapAction.LocationSettingsCheck(KEY_CURRENT_LOCATION))
+                    checkLocationSettings(KEY_CURRENT_LOCATION)
                 }
             }
 
             is FindRoadEvent.AllowLocationPermission -> {
                 // A granted permission always continues to the settings check with the same key,
                 // so both entry paths end in a settings success or fail event.
-                emit(MapFindEffect.MapAction.LocationSettingsCheck(action.key))
+                checkLocationSettings(action.key)
             }
 
             is FindRoadEvent.DenyLocationPermission -> {
@@ -196,40 +206,11 @@
                     // The camera moves to locationManager's latitude and longitude, read right
                     // after fetchLocation returns; the destination plays no part on this path.
                     locationManager.fetchLocation(LocationEntity.LocationType.CURRENT)
-                    emit(
-                        MapFindEffect.MapAction.MoveMapCamera(
-                            LatLng(locationManager.latitude, locationManager.longitude),
-                            DEFAULT_ZOOM_SIZE
-                        )
-                    )
+                    moveCameraToDevice()
                 } else if (action.key == KEY_MAP_READY) {
                     locationManager.fetchLocation(LocationEntity.LocationType.CURRENT)
                     emit(MapFindEffect.MapAction.ShowCurrentLocationMarker)
-                    // The bounds span the device position and the destination, so their center is
-                    // the midpoint used when the two are close.
-                    val latLngBounds = LatLngBounds.Builder()
-                        .include(
-                            LatLng(locationManager.latitude, locationManager.longitude),
-                            LatLng(state.latitude.value, state.longitude.value)
-                        ).build()
-
-                    // Distance runs from locationManager's current coordinates to the destination,
-                    // truncated to whole meters.
-                    val distance = distanceMeters(state.latitude.value, state.longitude.value)
-
-                    // Close together: center on the midpoint instead of fitting both points
-                    if (distance in 0..150) {
-                        // Example: 150.9 m truncates to 150, so the camera moves to the midpoint
-                        // at zoom 16; 151.0 m becomes 151, so the bounds are fitted instead.
-                        emit(
-                            MapFindEffect.MapAction.MoveMapCamera(
-                                latLngBounds.center,
-                                DEFAULT_ZOOM_SIZE
-                            )
-                        )
-                    } else {
-                        emit(MapFindEffect.MapAction.MoveMapFitBounds(latLngBounds))
-                    }
+                    frameDeviceAndDestination(state)
                 }
             }
 
@@ -247,31 +228,64 @@
             }
 
             FindRoadEvent.AllowLocationSettings -> {
-                // Unlike the settings-success branch, this one has no key check and always runs
-                // the map-ready framing.
+                // This event carries no key, so the recorded one tells which path led to the
+                // prompt. It is read before the fetch, so a check started meanwhile cannot
+                // change how this path ends.
+                val key = locationSettingsKey
                 locationManager.fetchLocation(LocationEntity.LocationType.CURRENT)
+                // Shown for both keys: location was off until now, so the marker may not have
+                // been placed when the map loaded.
                 emit(MapFindEffect.MapAction.ShowCurrentLocationMarker)
-                val latLngBounds = LatLngBounds.Builder()
-                    .include(
-                        LatLng(locationManager.latitude, locationManager.longitude),
-                        LatLng(state.latitude.value, state.longitude.value)
-                    ).build()
-
-                val distance = distanceMeters(state.latitude.value, state.longitude.value)
-
-                // For Int, 0 until 151 covers the same values as 0..150 above, so both framing
-                // paths switch at the same distance.
-                if (distance in 0 until 151) {
-                    emit(
-                        MapFindEffect.MapAction.MoveMapCamera(
-                            latLngBounds.center,
-                            DEFAULT_ZOOM_SIZE
-                        )
-                    )
+                if (key == KEY_CURRENT_LOCATION) {
+                    moveCameraToDevice()
                 } else {
-                    emit(MapFindEffect.MapAction.MoveMapFitBounds(latLngBounds))
-                }
-            }
+                    frameDeviceAndDestination(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every settings check goes through here, so that the recorded key always matches the latest
+     * check. The key is stored first because the collector may react before emit returns.
+     */
+    private suspend fun FlowCollector<MapFindEffect>.checkLocationSettings(key: String) {
+        locationSettingsKey = key
+        emit(MapFindEffect.MapAction.LocationSettingsCheck(key))
+    }
+
+    /**
+     * Centers on locationManager's coordinates; call it after fetchLocation.
+     */
+    private suspend fun FlowCollector<MapFindEffect>.moveCameraToDevice() {
+        emit(
+            MapFindEffect.MapAction.MoveMapCamera(
+                LatLng(locationManager.latitude, locationManager.longitude),
+                DEFAULT_ZOOM_SIZE
+            )
+        )
+    }
+
+    /**
+     * Frames the device position together with the destination; call it after fetchLocation.
+     */
+    private suspend fun FlowCollector<MapFindEffect>.frameDeviceAndDestination(state: FindRoadState) {
+        // The bounds span both points, so their center is the midpoint used when they are close.
+        val latLngBounds = LatLngBounds.Builder()
+            .include(
+                LatLng(locationManager.latitude, locationManager.longitude),
+                LatLng(state.latitude.value, state.longitude.value)
+            ).build()
+
+        val distance = distanceMeters(state.latitude.value, state.longitude.value)
+
+        // Close together: center on the midpoint instead of fitting both points
+        if (distance in 0..150) {
+            // Example: 150.9 m truncates to 150, so the camera moves to the midpoint at zoom 16;
+            // 151.0 m becomes 151, so the bounds are fitted instead.
+            emit(MapFindEffect.MapAction.MoveMapCamera(latLngBounds.center, DEFAULT_ZOOM_SIZE))
+        } else {
+            emit(MapFindEffect.MapAction.MoveMapFitBounds(latLngBounds))
         }
     }
 
